When throttling is on, a tap that arrives inside the interval disappears without a trace. The element is simply disabled until the interval ends, so a screen cannot tell the user that the tap was noticed but came too soon, for example with a short hint or a vibration. Callers should be able to supply an optional callback that runs for each tap rejected by the throttle, while the normal click callback still runs only for accepted taps. Rejected taps must not extend the interval. Callers that do not ask for this must keep compiling and see exactly today's behaviour.

With throttling on, the modifier computes finalEnabled as enabled && !clicked.isBusy() and passes it to clickable. An accepted click sets the busy flag, the next recomposition disables the element, and it stays disabled until the flag is cleared. A tap during that time never reaches any code of ours, because a disabled clickable does not call its onClick. The throttle therefore works, but the caller has no way to learn that it rejected something.

To report a rejected tap, I have to receive it first, so the element must stay enabled while busy whenever someone wants the report. The decision between accepting and rejecting then moves from the enabled value into the click handler. I add an optional onThrottledClick callback, and finalEnabled becomes enabled && (onThrottledClick != null || !clicked.isBusy()). The caller's own enabled value still comes first, so an element that the caller has disabled reports nothing at all.

The routing goes into a small private class, ThrottledClickRouter, which wraps the existing BusyFlagClickAction. When a callback is present and the flag is set, it calls the callback; in every other case it calls the wrapped action. I prefer this to handing the callback to BusyFlagClickAction, because that would change the signature of something defined elsewhere, which other code probably constructs too. Another option is a second pointer handler layered over the disabled clickable, but it would have to recognise taps itself and would miss clicks that come from the keyboard or an accessibility service.

Take intervalMillis of 300, enabled true, a first tap at 0 ms and a second at 100 ms. Under the present lines the first tap goes to BusyFlagClickAction, the flag becomes true, and after recomposition finalEnabled is true && !true, which is false, so the second tap does nothing. With a callback supplied, finalEnabled is true && (true || false), which is true. The router receives the second tap, finds the flag set and calls onThrottledClick once, while onClick has still run only for the first tap. Without a callback, the expression is true && (false || false), which is false, exactly as today.

The short gap between an accepted click and the recomposition that follows it needs care. During that gap the enabled value passed to clickable is still the old one, so a very quick second tap can already reach the handler today. The router reads the flag at the moment of the click instead of capturing it during composition, so with a callback such a tap is reported as rejected. Without a callback the router deliberately skips that check and passes the tap to BusyFlagClickAction, so whatever happens to it now keeps happening.

A rejected tap must not prolong the throttle, otherwise impatient tapping could lock the button for as long as it continues. The router only reads the flag on that path and never writes it, so a rejected tap causes no busy or idle change that could start the wait again. The interval keeps running from the accepted click. With the same 300 ms interval, taps at 100 ms and 200 ms each produce one report, and the element accepts clicks again roughly 300 ms after the first tap, once the flag has been cleared.

The constructor needs more thought than its size suggests. A defaulted parameter after onClick would capture a trailing lambda that callers mean as the click callback, and a defaulted parameter before onClick would break callers that pass all six arguments by position. I therefore put onThrottledClick before onClick in the primary constructor without a default, and add a secondary constructor with the previous six parameters that passes null. Positional, named and trailing-lambda calls all keep their meaning, and a trailing lambda is still the normal click callback in the longer form.

Supplying the callback has visible side effects that callers should expect. Because the element stays enabled while busy, a rejected tap still goes through source and shows the indication, and accessibility services no longer see the element switch to disabled for the interval. That seems right for a tap that gets a response, but it is another reason to make the behaviour opt-in. With throttle false nothing is ever rejected, so the callback is never called, and the parameter's comment says so. The comment at the top of the file and the one above finalEnabled both describe disabling as the only behaviour, so they have to change too.

A Compose UI test with a manually advanced clock should pin this down. With a callback and an interval of 300, two clicks 100 ms apart should give one onClick and one onThrottledClick, and a click well after the interval should raise only the onClick count. Further cases should check that the six-argument constructor leaves the element disabled while busy, that enabled false produces neither callback, and that a rejected click late in the interval does not delay the next accepted one.

@@ -2,7 +2,9 @@
  * Adds clickable behaviour to a Modifier, optionally throttled by a remembered busy flag. When
  * throttling, BusyFlagClickAction sets the flag on each accepted click. That recomposes with
  * clicking disabled and restarts the LaunchedEffect, where BusyFlagResetEffect waits
- * intervalMillis and clears the flag again. Without throttling, PlainClickAction forwards clicks
+ * intervalMillis and clears the flag again. If onThrottledClick is given, the element stays
+ * enabled while busy instead, and ThrottledClickRouter passes the clicks rejected in that time to
+ * the callback. Without throttling, PlainClickAction forwards clicks
  * directly and the enabled value is used unchanged.
  */
 package unnamed
@@ -28,9 +30,31 @@
     private val source: MutableInteractionSource,
     /** 触摸反馈类型。 */
     private val indication: Indication?,
+    /** 节流期间被拦截的点击的回调；为 null 时节流期间直接禁用点击。未开启节流时不会被调用。 */
+    private val onThrottledClick: (() -> Unit)?,
     /** 点击回调。 */
     private val onClick: () -> Unit
 ) {
+    /**
+     * 不关心被拦截的点击时使用：节流期间直接禁用点击。
+     */
+    constructor(
+        throttle: Boolean,
+        intervalMillis: Long,
+        enabled: Boolean,
+        source: MutableInteractionSource,
+        indication: Indication?,
+        onClick: () -> Unit
+    ) : this(
+        throttle = throttle,
+        intervalMillis = intervalMillis,
+        enabled = enabled,
+        source = source,
+        indication = indication,
+        onThrottledClick = null,
+        onClick = onClick
+    )
+
     /**
      * 为传入的 Modifier 添加可定制的可点击功能，并支持可选的节流防抖。
      */
@@ -48,16 +72,21 @@
                     state = clicked
                 )()
             }
-            // Disabled while busy, so with intervalMillis 300 a second tap within 300 ms of the
-            // first is ignored.
-            val finalEnabled = enabled && !clicked.isBusy()
+            // Without onThrottledClick, disabled while busy, so with intervalMillis 300 a second
+            // tap within 300 ms of the first is ignored. With it, the element stays enabled so
+            // that the second tap can be reported.
+            val finalEnabled = enabled && (onThrottledClick != null || !clicked.isBusy())
             return modifier.clickable(
                 interactionSource = source,
                 indication = indication,
                 enabled = finalEnabled,
-                onClick = BusyFlagClickAction(
-                    onClick = onClick,
-                    state = clicked
+                onClick = ThrottledClickRouter(
+                    state = clicked,
+                    onThrottledClick = onThrottledClick,
+                    acceptClick = BusyFlagClickAction(
+                        onClick = onClick,
+                        state = clicked
+                    )
                 )
             )
         } else {
@@ -67,6 +96,26 @@
                 enabled = enabled,
                 onClick = PlainClickAction(onClick = onClick)
             )
+        }
+    }
+
+    /**
+     * Sends a click to onThrottledClick while the flag is set, and to acceptClick otherwise. The
+     * flag is read at click time and never written here, so a rejected click does not extend the
+     * interval. Without onThrottledClick every click goes to acceptClick.
+     */
+    private class ThrottledClickRouter(
+        private val state: MutableState<Boolean>,
+        private val onThrottledClick: (() -> Unit)?,
+        private val acceptClick: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            val report = onThrottledClick
+            if (report != null && state.isBusy()) {
+                report()
+            } else {
+                acceptClick()
+            }
         }
     }
 
